The warning list only ever shows the first page that the server returns. Every request asks for page 1, so older warnings inside the 30-day window cannot be reached, and scrolling to the bottom does nothing except update the refresh header and footer. When the user reaches the last row, the next page of the same query should be fetched and added below the rows already shown.

Paging has some rules. It stops once the server returns an empty page. A failed later page must not wipe the list. A pull-to-refresh starts over cleanly from page 1.

Today every pull-to-refresh leads to a single POST. The request body holds the facility types, a start and end time covering the last 30 days, the company id list and a hard-coded `pageIdx` of 1. The comment beside that value says so plainly: only the first page of warnings is ever loaded. The endpoint is clearly paged, but the screen shows only that first slice. On success a new `WarningAdapter` is built from `wb.getData().getList()`, and a scroll listener is installed. When scrolling stops, that listener asks `isListViewReachBottomEdge` whether the last row is fully visible and hands the flag to `chHeader.onFinish` and `chFooter.onFinish`. So the bottom detection already exists, but nothing acts on it.

The natural trigger for loading more is already present: the idle-state check in that scroll listener. When `flag` is true, I want to request the following page. I prefer this over wiring the refresh layout's own load-more callbacks. The scroll listener and `isListViewReachBottomEdge` are code this screen already runs, and they only use `AbsListView` and the header and footer calls it makes today. Hooking into the existing bottom check keeps the footer behaviour exactly as it is and adds one action after it.

The query also needs to stay stable across pages. At the moment the body is rebuilt per request, and `TimeDateUtils.getNowTime()` is evaluated each time. If page 2 recomputed the window a minute after page 1, the window would shift, and newly arrived warnings could push rows across the page boundary. That would produce duplicates or gaps. So I split the current method. `getWarningList1(types)` keeps its public signature and its role as the refresh entry point. It builds the JSON object once, with the types, the 30-day window and the company id list, and stores it as the current query. A private `requestWarningPage(page, seq)` then only writes `pageIdx` into that stored object before serialising it into the request body. The body is captured as a string at `setBodyContent`, so changing `pageIdx` on the shared object for the next page cannot affect a request already sent.

To track progress I need a few pieces of state: the last page appended, whether more pages may exist, whether a next-page request is in flight, and the first page's `WarningBean`. That bean's list grows as pages arrive, and it backs the adapter. A public `loadNextPage()` returns early when there is no query yet, when no first page has been shown, when an empty page has ended the results, or when a next-page request is still running. Otherwise it marks loading and asks for `pageIdx + 1`. The in-flight guard matters because a user can let a fling settle at the bottom twice before the first response returns. Without the guard, the same page would be requested twice and appended twice.

A refresh that starts while a next-page request is pending creates a real race. The old page 2 could arrive after the new page 1 and be appended to the new list, which would mix two queries. I handle this with a query counter. `getWarningList1` increments it, each request captures the value current when it was sent, and every callback path compares the two. A stale `onSuccess` returns immediately. Stale `onError` and `onCancelled` calls do not hide the list. A stale `onFinished` neither clears the in-flight flag nor calls `srl.finishRefresh()`, so an old request cannot end the animation of a refresh that is still loading. The refresh also clears the stored bean, so `loadNextPage` refuses to fire against the old list while page 1 of the new query is pending.

The no-data handling has to depend on the page. For page 1 I keep today's behaviour exactly. An empty or absent list hides `srl` and shows `tv_zwsj`. A parse exception does the same from the catch block, and so do `onError` and `onCancelled`. For later pages, hiding everything would throw away rows the user has already read, so none of these paths touch visibility there. An empty later page sets the has-more flag to false, so scrolling to the bottom stops sending requests until the next refresh. A network error, cancellation or parse failure on a later page leaves the has-more flag untouched. The in-flight flag is cleared in `onFinished`, so the next time the user settles at the bottom, the same page is simply asked for again.

Appending uses the first page's bean. I call `addAll` on `loadedBean.getData().getList()` with the new page's list; both come from the same bean type, so the element types match. Then I build a fresh `WarningAdapter` over the grown list. I considered keeping the adapter and notifying it of the change. However, the constructor is the only part of `WarningAdapter` this screen uses, and the adapter probably keeps its own reference or copy of the list it was given. Relying on a notify method would rest on internals I have not confirmed. A new adapter is what the first page already does, and the `wa` field comment, which says it is replaced on every successful non-empty response, stays true.

Calling `setAdapter` resets the list to the top, which would be jarring right after the user scrolled to the end. So before swapping adapters I record `getFirstVisiblePosition()` and the top offset of child 0 (0 if there is no child). Afterwards I restore them with `setSelectionFromTop`. The user stays on the row they were reading, with the new rows waiting below.

The scroll listener setup moves into a `showFirstPage` helper that is used only for page 1. The existing comment about a ListView holding a single scroll listener remains accurate: each first page replaces the previous listener, and later pages keep the one already installed, because nothing about it changes between pages. The listener body stays as it is, header and footer calls included, and after those calls it invokes `loadNextPage()` when `flag` is true.

Here is a concrete case. Say the first response carries 20 rows. Today the user scrolls so that the last visible position is 19 with count 20. `isListViewReachBottomEdge` returns true if the bottom of that row fits the list height, the header and footer get `true`, and nothing else happens. With the new code the same scroll sends the stored query with `pageIdx` 2, the same facility types [1] and the same window and company ids. If 15 rows come back, the list holds 35 rows, the page counter reads 2, and the view stays at row 12 or wherever the first visible row was. A later bottom scroll asks for page 3. If that page is empty, the has-more flag turns false, the list keeps its 35 rows, and further bottom scrolls send nothing.

A second case is a failure. If page 3's request errors out, the current code would hide `srl` and show `tv_zwsj`, wiping 35 rows over one failed page. With the new code the rows stay, the in-flight flag is cleared in `onFinished`, and the next bottom scroll asks for page 3 again. A refresh at any point bumps the counter, resets the page to 1 and clears the stored bean, so late answers from the old query are ignored.

Some things stay as they are. The refresh listener still calls `closeLoading()` and still passes a list containing only 1. Invalid JSON is still ignored silently. `showLoading()` still runs for every request, including later pages, which gives the user some feedback while more rows load. I also update the class-level comment so it describes paging instead of claiming that only a single list fill happens.

One limitation remains. If the first page is short enough to fit on screen without scrolling, no idle scroll state change happens, so no further page is requested. The page size is not visible from this code. I accept this rather than guess a threshold, since a short first page most likely means the window holds few warnings anyway.

A test should check four things. A bottom-reaching idle scroll after a non-empty first page sends the same body with only `pageIdx` advanced. Two quick bottom scrolls produce a single request. An empty later page stops further requests while the list and `srl` stay visible. A refresh started while page 2 is pending ignores the late page 2 response and leaves the refresh animation running until the new page 1 finishes.

@@ -2,10 +2,13 @@
  * Shows a list of recent facility warnings that the user can refresh by pulling down. onCreate
  * binds the views, reads the "type" extra, starts an automatic refresh and registers the refresh
  * handler. Each refresh posts a JSON query to the warning-list endpoint and fills the ListView
- * with a new WarningAdapter. An empty result, a parse exception, a network error or a cancelled
- * request hides the list area and shows the no-data text instead. Once results are shown, a scroll
- * listener reports to the refresh header and footer whether the list has been scrolled to its last
- * row.
+ * with a new WarningAdapter. On that first page, an empty result, a parse exception, a network
+ * error or a cancelled request hides the list area and shows the no-data text instead. Once
+ * results are shown, a scroll listener reports to the refresh header and footer whether the list
+ * has been scrolled to its last row, and reaching it asks for the next page of the same query,
+ * which is appended below the rows already shown. An empty later page ends the paging until the
+ * next refresh; a failed later page keeps the rows and is asked for again on the next bottom
+ * scroll.
  */
 package zennono.com.cn.task.activity;
 
@@ -80,6 +83,37 @@
     public WarningAdapter wa;
 
     /**
+     * Body of the current query. Built once per refresh; only its page index changes afterwards.
+     */
+    private JSONObject warningQuery;
+
+    /**
+     * Index of the last page added to the list. Back to 1 with every refresh.
+     */
+    private int pageIdx = 1;
+
+    /**
+     * False once a later page comes back empty, so reaching the bottom stops asking for more.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * True while a next-page request is in flight, so a second bottom scroll does not send another.
+     */
+    private boolean isLoadingMore = false;
+
+    /**
+     * Raised by every refresh. A response carrying an older value belongs to a replaced query and
+     * is dropped.
+     */
+    private int querySeq = 0;
+
+    /**
+     * Bean of the first page. Later pages are appended to its list, which backs the adapter.
+     */
+    private WarningBean loadedBean;
+
+    /**
      * ButterKnife.bind attaches this to the view with that raw resource id, and it simply performs
      * the normal back navigation.
      */
@@ -126,11 +160,61 @@
 
 
     /**
-     * Builds and sends one POST request. Results come back asynchronously through the callback
-     * below, which updates the list or the no-data view, and onFinished ends the refresh animation
-     * in every case.
+     * Starts a new query from its first page. The facility types, the 30-day window and the
+     * company id are fixed here and reused by every later page, so a page asked for minutes later
+     * still belongs to the same result set.
      */
     public void getWarningList1(List<Integer> types) {
+        // A new query replaces any request still in flight, including a next-page request.
+        querySeq++;
+        pageIdx = 1;
+        hasMorePages = true;
+        isLoadingMore = false;
+        loadedBean = null;
+
+        JSONObject jsonObject = new JSONObject();
+
+
+        jsonObject.put("facilityTypes", types);
+
+        // The query covers a 30-day window that ends at the current time, with both bounds
+        // formatted by TimeDateUtils.
+        jsonObject.put("startTime", TimeDateUtils.getTimeByDay(-30));
+        jsonObject.put("endTime", TimeDateUtils.getNowTime());
+
+        // Relies on a BaseInfoBean saved earlier under this preference key. Its company id is sent
+        // as a one-element list.
+        BaseInfoBean baseInfoBean = (BaseInfoBean) PreUtils.getObject(getApplicationContext(), "BaseInfoBean");
+        int companyId = baseInfoBean.getCompanyId();
+
+        ArrayList<Integer> companyIdList = new ArrayList<>();
+        companyIdList.add(companyId);
+
+        jsonObject.put("companyIds", companyIdList);
+        warningQuery = jsonObject;
+        requestWarningPage(1, querySeq);
+    }
+
+    /**
+     * Asks for the page after the last one added to the list. Does nothing before the first page
+     * has been shown, after an empty page has ended the results, or while another next-page
+     * request is still in flight.
+     */
+    public void loadNextPage() {
+        if (warningQuery == null || loadedBean == null || !hasMorePages || isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
+        requestWarningPage(pageIdx + 1, querySeq);
+    }
+
+    /**
+     * Builds and sends one POST request for the given page of the current query. Results come back
+     * asynchronously through the callback below: page 1 replaces the list or shows the no-data
+     * view, later pages are appended to the rows already shown. onFinished ends the refresh
+     * animation unless a newer query has started meanwhile.
+     */
+    private void requestWarningPage(final int page, final int seq) {
         showLoading();
 
         RequestParams params = new RequestParams(HttpUrls.GetWarningList);
@@ -140,35 +224,20 @@
         // earlier xUtils response.
         params.setCacheMaxAge(0);
 
-        JSONObject jsonObject = new JSONObject();
-
-
-        jsonObject.put("facilityTypes", types);
-
-        // The query covers a 30-day window that ends at the current time, with both bounds
-        // formatted by TimeDateUtils.
-        jsonObject.put("startTime", TimeDateUtils.getTimeByDay(-30));
-        jsonObject.put("endTime", TimeDateUtils.getNowTime());
-
-        // Relies on a BaseInfoBean saved earlier under this preference key. Its company id is sent
-        // as a one-element list.
-        BaseInfoBean baseInfoBean = (BaseInfoBean) PreUtils.getObject(getApplicationContext(), "BaseInfoBean");
-        int companyId = baseInfoBean.getCompanyId();
-
-        ArrayList<Integer> companyIdList = new ArrayList<>();
-        companyIdList.add(companyId);
-
-        jsonObject.put("companyIds", companyIdList);
-        // Always requests page 1, so only the first page of warnings is ever loaded.
-        jsonObject.put("pageIdx", 1);
+        // Only the page index changes between the requests of one query.
+        warningQuery.put("pageIdx", page);
 
         params.setAsJsonContent(true);
-        params.setBodyContent(jsonObject.toString());
+        params.setBodyContent(warningQuery.toString());
 
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 closeLoading();
+                // A response to a query that a later refresh has replaced is dropped.
+                if (seq != querySeq) {
+                    return;
+                }
                 // A response that is not valid JSON is ignored: the list keeps whatever it showed
                 // before, and onFinished still stops the refresh.
                 if (MyUtils.isJSONValid(result)) {
@@ -176,47 +245,31 @@
                         final JSONObject json = JSONObject.parseObject(result);
                         LogUtils.i("json = " + json);
                         WarningBean wb = json.toJavaObject(WarningBean.class);
-                        // An empty or absent list hides the list area and shows the no-data text.
-                        // Parse errors land in the catch and are shown the same way.
+                        // On page 1 an empty or absent list hides the list area and shows the
+                        // no-data text, and parse errors land in the catch and are shown the same
+                        // way. On later pages the rows already shown stay in both cases.
                         if (wb != null && wb.getData().getList() != null && wb.getData().getList().size() > 0) {
-
-
-                            wa = new WarningAdapter(wb.getData().getList(), getApplicationContext());
-
-                            // ListView holds a single scroll listener, so each successful load
-                            // replaces the previous one rather than adding another.
-                            lv_warning.setOnScrollListener(new AbsListView.OnScrollListener() {
-                                @Override
-                                public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-                                    // The bottom check runs only once scrolling has stopped, not
-                                    // on every scroll step.
-                                    if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
-                                        boolean flag = isListViewReachBottomEdge(absListView);
-                                        // Header and footer both receive the same bottom-reached
-                                        // flag as the second argument of onFinish.
-                                        chHeader.onFinish(srl,flag);
-                                        chFooter.onFinish(srl,flag);
-                                    }
-                                }
-
-                                @Override
-                                public void onScroll(AbsListView absListView, int i, int i1, int i2) {
-
-                                }
-                            });
-
-                            lv_warning.setAdapter(wa);
-
-                        } else {
+                            if (page == 1) {
+                                showFirstPage(wb);
+                            } else {
+                                appendPage(wb, page);
+                            }
+                        } else if (page == 1) {
                             closeLoading();
                             srl.setVisibility(View.GONE);
                             tv_zwsj.setVisibility(View.VISIBLE);
+                        } else {
+                            // An empty later page marks the end of the results, so reaching the
+                            // bottom stops asking for more until the next refresh.
+                            hasMorePages = false;
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        srl.setVisibility(View.GONE);
-                        tv_zwsj.setVisibility(View.VISIBLE);
+                        if (page == 1) {
+                            srl.setVisibility(View.GONE);
+                            tv_zwsj.setVisibility(View.VISIBLE);
+                        }
                     }
 
                 }
@@ -227,24 +280,33 @@
             public void onError(Throwable ex, boolean isOnCallback) {
 
                 closeLoading();
-                tv_zwsj.setVisibility(View.VISIBLE);
-                srl.setVisibility(View.GONE);
+                // A failed later page keeps the rows already shown; reaching the bottom again
+                // asks for it once more.
+                if (seq == querySeq && page == 1) {
+                    tv_zwsj.setVisibility(View.VISIBLE);
+                    srl.setVisibility(View.GONE);
+                }
 
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
                 closeLoading();
-                tv_zwsj.setVisibility(View.VISIBLE);
-                srl.setVisibility(View.GONE);
+                if (seq == querySeq && page == 1) {
+                    tv_zwsj.setVisibility(View.VISIBLE);
+                    srl.setVisibility(View.GONE);
+                }
             }
 
             // In xUtils, onFinished follows success, error and cancellation alike, so the refresh
-            // animation is always ended here.
+            // animation is ended here, unless a newer query is still loading.
             @Override
             public void onFinished() {
                 closeLoading();
-                srl.finishRefresh();
+                if (seq == querySeq) {
+                    isLoadingMore = false;
+                    srl.finishRefresh();
+                }
             }
         });
 
@@ -266,6 +328,62 @@
         return result;
     }
 
+    /**
+     * Shows page 1 of a query with a new adapter and keeps its bean, whose list later pages are
+     * appended to.
+     */
+    private void showFirstPage(WarningBean wb) {
+        loadedBean = wb;
+        pageIdx = 1;
+        wa = new WarningAdapter(loadedBean.getData().getList(), getApplicationContext());
+
+        // ListView holds a single scroll listener, so each first page replaces the previous one
+        // rather than adding another. Later pages keep it.
+        lv_warning.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                // The bottom check runs only once scrolling has stopped, not on every scroll step.
+                if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
+                    boolean flag = isListViewReachBottomEdge(absListView);
+                    // Header and footer both receive the same bottom-reached flag as the second
+                    // argument of onFinish.
+                    chHeader.onFinish(srl,flag);
+                    chFooter.onFinish(srl,flag);
+                    // Reaching the last row asks for the next page of the same query.
+                    if (flag) {
+                        loadNextPage();
+                    }
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int i, int i1, int i2) {
+
+            }
+        });
+
+        lv_warning.setAdapter(wa);
+    }
+
+    /**
+     * Appends a later page to the rows already shown and keeps the list at the row the user was
+     * looking at.
+     */
+    private void appendPage(WarningBean wb, int page) {
+        int firstVisible = lv_warning.getFirstVisiblePosition();
+        View firstChild = lv_warning.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop();
+
+        loadedBean.getData().getList().addAll(wb.getData().getList());
+        pageIdx = page;
+
+        // A fresh adapter over the grown list, as on page 1; setAdapter scrolls back to the top,
+        // so the previous position is restored right after.
+        wa = new WarningAdapter(loadedBean.getData().getList(), getApplicationContext());
+        lv_warning.setAdapter(wa);
+        lv_warning.setSelectionFromTop(firstVisible, offset);
+    }
+
 
 
 }
